Simplify the check that decides whether this app is older than the oldest version still served. Today `checkIsOldAppVersion` does everything itself: it finds the app's version, splits both version strings with the same expression written twice, and walks the numbers by index. The rule that matters, "is this version below the minimum", is buried in that detail, and a change to how versions are read has to be made twice. The check should read as that rule, with version parsing and ordering stated once. Results must stay the same for every combination of settings and package version.

`checkIsOldAppVersion` mixes three jobs. It reads the minimum from "versao_minima_app", it works out which version the app has, and it compares two dotted strings number by number. The third job takes up most of the body: `have` and `need` are built by the same `split`, `trim` and `toIntOrNull` chain, and the loop then pads both lists with the same `getOrElse` call. Only the final `a < b` expresses what the function is for.

The duplication carries a real risk, because the two parsing lines must stay identical for the comparison to make sense. If someone later teaches one of them to handle a suffix such as "-beta" and forgets the other, the app's version and the minimum are read by different rules. The result would be a wrong answer with no failure to point at it. `MainActivity` branches directly on this function's result, so a wrong answer probably reaches the user at once.

I want a small private nested class, `AppVersion`, that parses its text once and implements `Comparable<AppVersion>`. The check can then end in `current < AppVersion(minimum)`, which is the sentence the KDoc already uses. A helper that only returns the list of numbers would remove the repeated parsing, but it would leave the index loop inside the check. A `compareVersions` function returning an `Int` would also work, but the caller would have to interpret the sign, whereas `Comparable` gives the `<` operator directly. I keep the class nested and private because nothing outside this service needs it, and a nested name cannot collide with another class in the package.

The choice of the app's version moves into `currentVersion`, next to `installedVersion`. It keeps the present order: the package's `versionName` first, then "versao_app", and null when neither exists. The check still returns false on that null, and it still returns false before looking at the package at all when the minimum is null or empty. I leave `installedVersion` as it is, since its handling of an empty name and of `NameNotFoundException` is already in one place.

Take an app at "6.29" with a minimum of "6.30". The present lines build `[6, 29]` and `[6, 30]`, skip the equal first pair, and return `29 < 30`, which is true. With `AppVersion`, `compareTo` finds the first pair equal and then returns the negative result of comparing 29 with 30, so `<` gives true as well. Plain string comparison would happen to agree here, but it would put "6.9" above "6.30", so the numeric comparison has to stay.

Now take "6.30.0" against "6.30". Today the missing third number is read as 0, every pair is equal, the loop ends and the function returns false. In the new class `numberAt(2)` gives 0 for the shorter version, `compareTo` returns 0, and `<` is false. Text that is not a number keeps its present treatment too: "6.30-beta" parses to `[6, 0]` both before and after, so it counts as older than "6.30". That may not be ideal, but changing it would be a change of behaviour and does not belong in this cleanup.

`AppVersion` does not override `equals`, so "6.30" and "6.30.0" are level in ordering without being equal objects. That is acceptable here because the only operation used on the class is `<`, and instances never leave the service. The KDoc of the check also has to change: the remark about comparing numbers one by one belongs with the class that does it, and the remark about `versionName` belongs with `currentVersion`. What remains on the check can state when it returns false for lack of data.

A test should go through `checkIsOldAppVersion`, since that is the public behaviour. It should pin an older, an equal and a newer version, a pair of different lengths such as "6.30" and "6.30.1" in both directions, and a part that is not a number. It should also cover an empty minimum, and the fallback to "versao_app" when the package has no `versionName`. All of these should give the same answers before and after the change.

@@ -45,22 +45,14 @@
     }
 
     /**
-     * True when this app is older than the oldest version still served ("versao_minima_app"),
-     * comparing the dotted numbers one by one ("6.29" < "6.30"). The app's version is its package
-     * versionName, or "versao_app" when the package carries none.
+     * True when this app is older than the oldest version still served ("versao_minima_app").
+     * False when no such minimum is set or the app's own version is unknown.
      */
     fun checkIsOldAppVersion(): Boolean {
         val minimum = getConfigWithName("versao_minima_app")
         if (minimum.isNullOrEmpty()) return false
-        val current = installedVersion() ?: getConfigWithName("versao_app") ?: return false
-        val have = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val need = minimum.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(have.size, need.size)) {
-            val a = have.getOrElse(i) { 0 }
-            val b = need.getOrElse(i) { 0 }
-            if (a != b) return a < b
-        }
-        return false
+        val current = currentVersion() ?: return false
+        return current < AppVersion(minimum)
     }
 
     private fun installedVersion(): String? = try {
@@ -68,4 +60,29 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+
+    // The package's versionName, or "versao_app" when the package carries none.
+    private fun currentVersion(): AppVersion? {
+        val name = installedVersion() ?: getConfigWithName("versao_app")
+        return name?.let { AppVersion(it) }
+    }
+
+    /**
+     * A dotted version, ordered by its numbers one by one ("6.29" < "6.30"). A part that is
+     * missing or is not a number counts as 0, so neither of "6.30" and "6.30.0" is the older.
+     */
+    private class AppVersion(text: String) : Comparable<AppVersion> {
+
+        private val numbers = text.split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numberAt(i).compareTo(other.numberAt(i))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun numberAt(index: Int): Int = numbers.getOrElse(index) { 0 }
+    }
 }
